Any transport built on the shared message-transfer base switches a request to a binary body with the octet-stream content type whenever every outgoing message carries binary content. There is no way to turn that off. Some endpoints or proxies only accept JSON, and a transport talking to them has no way to keep such requests in JSON. Add a per-transport option that turns binary framing off so requests always go out as JSON. It should be settable when the transport is constructed and changeable later. The default must stay as today, so existing transports and callers are unaffected.

Today `toTransfer` always fills the outgoing `HttpRequest` with the JSON text of the messages and sets `Content-Type` to `application/json`. It then asks `request.allMessagesBinary()`. If that returns true, it also sets a framed body from `Message.toBytes` and overwrites the content type with `application/octet-stream`. The decision rests entirely on the messages. Neither the transport nor its owner can say "this endpoint only takes JSON". A server that rejects octet-stream therefore fails exactly when a caller happens to send a batch of purely binary messages, while mixed batches go through. That is an awkward gap for a base class whose whole job is shaping these requests.

The need is a switch that belongs to the transport rather than to each request. The endpoint's capabilities belong to the connection, and the `TransferRequest` is built by callers who should not have to know them. The class already keeps per-instance configuration in private fields, the two map keys, so a boolean field beside them fits the existing shape. I will call it `disableBinary` and default it to false so nothing changes for current subclasses.

I considered putting the flag on `TransferRequest` instead, or as an entry in its map next to the callback key. That would spread the decision to every call site and mix configuration into the per-request state map, which already carries the handler. I also considered an enum of encodings. But only two behaviours make sense: today's automatic framing, and never framing. A forced-binary mode is impossible when some messages have no binary content. A boolean says exactly that.

For setting the option, I want both a constructor form and a getter/setter pair. Subclasses such as `CallbackSubscription` currently rely on the implicit call to the protected no-argument constructor. That constructor stays, so they keep compiling and keep framing binary batches. A new protected constructor taking the flag lets a subclass that always talks to a JSON-only endpoint fix the setting up front. The public setter lets the owner of an already-built transport change it. `ProviderRegistry` probably creates transports through an object provider, where passing constructor arguments is not convenient.

In `toTransfer` the check becomes `!this.disableBinary && request.allMessagesBinary()`. The flag is tested first, so when framing is disabled `allMessagesBinary` is not even consulted and `Message.toBytes` is never called. The JSON text and the `application/json` header are set before the branch exactly as now. Skipping the branch therefore leaves a well-formed JSON request with no body. The comment above that block says the body is added whenever every message is binary. That becomes false under the option, so I will reword it to mention the switch.

Concrete cases help. Take a request with two messages, both carrying binary content, on a transport with default settings. Under the present lines the `HttpRequest` gets the JSON text, the framed bytes as body, and `Content-Type: application/octet-stream`. With the new lines and the flag left false, the result is the same. With the flag set true, the same request gets the JSON text, a null body, and `Content-Type: application/json`. A second case is a mixed batch with one binary and one plain message. It yields JSON text and `application/json` under both old and new lines, whatever the flag is, because `allMessagesBinary` is false anyway.

The response side needs no change. `toResponse` already prefers non-empty text and falls back to the body, so it reads whatever the server sends back regardless of how the request was encoded. If a server still answers a JSON request with a binary body, it is parsed as before. I will say in the field's comment that the switch only governs outgoing requests, so nobody expects it to filter responses.

On timing, the flag is read each time `toTransfer` runs. A change therefore affects requests built after the change, and a request already turned into an `HttpRequest` keeps its encoding. I will state that on the setter. I am not making the field volatile or synchronized. The other instance fields are plain too, and the option is meant to be set during setup rather than toggled mid-flight. `transfer`, `transferAsync`, `complete` and the start/end callbacks are untouched, since they work on `TransferRequest`/`TransferResponse` and never look at the encoding.

The class header comment describes what `toTransfer` produces. I will add one sentence noting that binary framing can be turned off per transport, so requests then always go out as JSON. That keeps the summary honest without rewriting the rest.

A test should pin down three things. First, with the default, an all-binary batch still gets a body and the octet-stream content type, which guards existing behaviour. Second, after `setDisableBinary(true)`, the same batch yields a null body, the JSON text, and `application/json`. Third, a subclass constructed through the new constructor with true behaves like the setter case, and `getDisableBinary` reports the value back. A check on a mixed batch under both settings would confirm the flag never adds framing where there was none.

@@ -5,7 +5,8 @@
  * TransferStartArgs before sending and its complete callback with TransferEndArgs after a response
  * without exception. Exceptions from sending become a TransferResponse carrying them. On the async
  * path, the caller's handler waits in the request's map under callbackKey until complete removes
- * it and invokes it.
+ * it and invokes it. Binary framing of outgoing requests can be turned off per transport, in which
+ * case requests always go out as JSON text.
  */
 package app.messaging;
 
@@ -26,6 +27,13 @@
      * expects a response to a request built by toTransfer.
      */
     private String requestArgsKey = "fm.welbevia.messageTransfer.requestArgs";
+    
+    /**
+     * When true, toTransfer never frames messages into a binary body, even when every message
+     * carries binary content, so requests always go out as JSON text with the application/json
+     * content type. Only outgoing requests are affected; toResponse still reads a binary body.
+     */
+    private boolean disableBinary = false;
     
     /**
      * Text is preferred over body: JSON text is parsed when present, otherwise a binary body is
@@ -62,12 +70,12 @@
         for (String key : (Set<String>) app.network.MapUtil.keys(request.getHeaders()))
             app.network.MapUtil.asMap(payload.getHeaders()).put(key, app.network.MapUtil.asMap(request.getHeaders()).get(key));
         
-        // JSON text is always set; when every message carries binary content, the framed body is
-        // added and the content type switched to octet-stream.
+        // JSON text is always set; when every message carries binary content and binary framing
+        // is not disabled, the framed body is added and the content type switched to octet-stream.
         payload.setText(app.messaging.Message.toJson(request.getMessages()));
         app.network.MapUtil.asMap(payload.getHeaders()).put("Content-Type", "application/json");
         
-        if (request.allMessagesBinary())
+        if (!this.disableBinary && request.allMessagesBinary())
         {
             payload.setBody(app.messaging.Message.toBytes(request.getMessages()));
             app.network.MapUtil.asMap(payload.getHeaders()).put("Content-Type", "application/octet-stream");
@@ -78,6 +86,32 @@
     
     protected MessageTransfer()
     {
+    }
+    
+    /**
+     * Creates a transfer with binary framing of outgoing requests turned off (true) or left on
+     * (false) from the start.
+     */
+    protected MessageTransfer(boolean disableBinary)
+    {
+        this.disableBinary = disableBinary;
+    }
+    
+    /**
+     * Whether toTransfer is kept from framing messages into a binary body.
+     */
+    public boolean getDisableBinary()
+    {
+        return this.disableBinary;
+    }
+    
+    /**
+     * Turns binary framing off (true) or back on (false) for requests built after the call;
+     * requests already built keep the encoding they were given.
+     */
+    public void setDisableBinary(boolean disableBinary)
+    {
+        this.disableBinary = disableBinary;
     }
     
     /**
